A drag over the tile grid can only finish one way: endDrag always writes a texture offset and leaves the node where the drag put it. Two things are missing. A gesture that is interrupted, such as a second finger or a system cancel, cannot be abandoned with the node put back and the stored offset left alone. A caller also cannot preview, while the finger is still moving, the offset that the drag would commit. It would have to end the drag to find out. Both are wanted, with results identical to what endDrag would commit.

Today the scroller has three entry points. startDrag snaps the node to the touched texture coordinate and records the anchor touch. continueDrag re-snaps and adds the touch movement since the anchor. endDrag clears `enabled` and `dragging` and turns `tileBounds.left + position[0]` and `tileBounds.bottom + position[1]` into a texture offset in [0, 1) of a tile. It does this by subtracting the next multiple of the tile size. endDrag is the only way out of a drag, and it always writes `textureOffset`.

That leaves two gaps that follow from the scroller's own job. First, nothing supports a cancelled gesture. A caller that must abort can call endDrag and throw the result away, but the node keeps the dragged position. It can also poke `dragging` directly, which leaves `enabled` true and the node displaced. Neither restores the state before the drag. Second, the offset arithmetic sits inline inside endDrag, so the value the drag would commit cannot be read mid-drag. A caller wanting a live preview would have to copy the ceil-based remainder math and risk drifting from it.

The offset computation needs to exist once and be used by both endDrag and the new preview. I will move the width and height lookup, the `px`/`py` sums, the ceil remainder and the two writes into a private helper that takes the output array. endDrag keeps its guard and its two flag writes, then calls the helper. The worked example in the comment about the remainder in (-width, 0] moves with the arithmetic, so it stays next to the code it explains.

For the preview I add a public method that, while `dragging` is true, calls the same helper and returns true. When no drag is active it returns false and leaves the array untouched. That matches endDrag's rule that `textureOffset` is written only while a drag is active. It does not touch `enabled`, `dragging`, `anchored` or the position, so calling it between continueDrag calls changes nothing about the drag.

For cancelling I need the position from before startDrag. I add a private three-element array and fill it from `position` at the top of startDrag's `!dragging` branch, before `snapToTile` moves the node. Because a repeated startDrag during a drag is ignored, the saved position stays the one from the first startDrag, which is what a cancel should return to. The cancel method, when `dragging` is true, clears `enabled` and `dragging` exactly as endDrag does. It then calls `setPosition` with the saved x, y and z, and writes no offset. When no drag is active it does nothing, which is the same gating every other call has.

I considered restoring `enabled` to whatever it was before startDrag rather than setting it false. endDrag unconditionally sets it false, though, and having the two ways out of a drag leave different flags would surprise callers. The drag controller presumably already treats "not dragging" as "disabled". So cancel mirrors endDrag here. I also leave `anchored` alone, as endDrag does. startDrag sets it true again on the next drag, and the controller that forces re-anchoring sets it false itself.

I also considered having the cancel call simply re-snap to some texture coordinate. The scroller has no texture coordinate of its own before a drag, though, and the node's previous place may not correspond to any snap. Saving the raw position is the only faithful way back.

A worked example, assuming the default `tileBounds` of left 0 and bottom 0 gives width and height of 1, as it probably does. startDrag at touch (10, 10) with texture coordinates (0.2, 0.2) snaps the node to (0.3, 0.3). continueDrag at touch (10.5, 10) with the same texture coordinates re-snaps to (0.3, 0.3) and adds (0.5, 0), giving x = 0.8. Today the only way to learn the offset is endDrag: px = 0.8, ceil gives 1, rx = -0.2, so offset x = 0.2, and the drag is over. With the new lines the preview writes the same 0.2 while `dragging` stays true. A later endDrag still writes 0.2, since it runs the same helper on the same position.

Now suppose the node stood at (0, 0, z) before that startDrag and the caller cancels instead of ending. Today there is no such call. With the new lines the node returns to (0, 0, z), `dragging` and `enabled` become false, and the caller's offset array keeps whatever it held.

Edge cases stay as they are. A degenerate `tileBounds` with zero width still divides by zero and yields NaN in both endDrag and the preview, the same as before. I am not changing that, because the offset behaviour of endDrag must stay identical. Cancel before any startDrag is a no-op, so the zero-filled saved array is never applied. Calling the preview after endDrag or cancel returns false.

The file header comment must change, because it currently names only continueDrag and endDrag as doing nothing until startDrag has run. It also describes endDrag as the only way a drag turns into an offset. I extend it to cover the cancel and preview calls. The endDrag inline comment also gets a note that cancelling never writes the offset.

Tests should pin down several things. endDrag results are unchanged for positive and negative px, for example 2.3 giving 0.7 and -0.3 giving 0.3 with unit tiles. The preview during a drag equals what the following endDrag writes, and the preview returns false with the array untouched when not dragging. Cancel restores all three position components from before the first startDrag even after a second, ignored startDrag. It clears both flags and leaves the offset array untouched, and it is a no-op when no drag is active.

@@ -2,8 +2,10 @@
  * Moves this scene node to follow a drag over the tile grid. startDrag and continueDrag place the
  * node for the touched texture point. continueDrag then adds the touch movement since the anchor
  * was recorded. endDrag turns the final position into a texture offset in the range [0, 1) of a
- * tile. The dragging flag gates every call, so continueDrag and endDrag do nothing until startDrag
- * has run.
+ * tile. cancelDrag abandons a drag instead: it puts the node back where it stood before startDrag
+ * and writes no offset. peekOffset reports the offset endDrag would give, without ending the
+ * drag. The dragging flag gates every call, so continueDrag, endDrag, cancelDrag and peekOffset
+ * do nothing until startDrag has run.
  */
 package app.gallery.grid.scroll;
 
@@ -22,6 +24,9 @@
 
     public boolean anchored;
 
+    /* Node position captured by startDrag, restored by cancelDrag. */
+    private final float[] dragStartPosition = new float[3];
+
     public void startDrag(
             final float touchX,
             final float touchY,
@@ -29,6 +34,10 @@
             final float textureCoordY) {
         // A repeated startDrag during a drag is ignored, so the first anchor touch is kept.
         if (!dragging) {
+            dragStartPosition[0] = position[0];
+            dragStartPosition[1] = position[1];
+            dragStartPosition[2] = position[2];
+
             enabled = true;
             dragging = true;
 
@@ -61,29 +70,40 @@
     }
 
     public void endDrag(final float[] textureOffset) {
-        // textureOffset is written only while a drag is active.
+        // textureOffset is written only while a drag is active; cancelDrag never writes it.
         if (dragging) {
             enabled = false;
             dragging = false;
 
-            /* Get the size of one tile. */
-            final float width = tileBounds.width();
-            final float height = tileBounds.height();
+            writeOffset(textureOffset);
+        }
+    }
 
-            /*
-             * Calculation of the texture offset corresponding to current tile position.
-             */
-            final float px = tileBounds.left + position[0];
-            final float py = tileBounds.bottom + position[1];
-            // Subtracting the next multiple up leaves a remainder in (-width, 0]. For example,
-            // width 1 and px 2.3 give ceil 3 and rx -0.7, so the offset is 0.7; px -0.3 gives rx
-            // -0.3 and an offset of 0.3.
-            final float rx = px - ((float)Math.ceil(px / width) * width);
-            final float ry = py - ((float)Math.ceil(py / height) * height);
+    /**
+     * Abandons an active drag: stops it the same way endDrag does, puts the node back at the
+     * position it had before startDrag and writes no texture offset. Does nothing when no drag is
+     * active.
+     */
+    public void cancelDrag() {
+        if (dragging) {
+            enabled = false;
+            dragging = false;
 
-            textureOffset[0] = -rx / width;
-            textureOffset[1] = -ry / height;
+            setPosition(dragStartPosition[0], dragStartPosition[1], dragStartPosition[2]);
         }
+    }
+
+    /**
+     * Writes the texture offset that endDrag would produce for the current position, without
+     * ending the drag. Returns false and leaves textureOffset untouched when no drag is active.
+     */
+    public boolean peekOffset(final float[] textureOffset) {
+        if (!dragging) {
+            return false;
+        }
+
+        writeOffset(textureOffset);
+        return true;
     }
 
     /**
@@ -104,4 +124,24 @@
 
         setPosition(targetX, targetY, position[2]);
     }
+
+    private void writeOffset(final float[] textureOffset) {
+        /* Get the size of one tile. */
+        final float width = tileBounds.width();
+        final float height = tileBounds.height();
+
+        /*
+         * Calculation of the texture offset corresponding to current tile position.
+         */
+        final float px = tileBounds.left + position[0];
+        final float py = tileBounds.bottom + position[1];
+        // Subtracting the next multiple up leaves a remainder in (-width, 0]. For example,
+        // width 1 and px 2.3 give ceil 3 and rx -0.7, so the offset is 0.7; px -0.3 gives rx
+        // -0.3 and an offset of 0.3.
+        final float rx = px - ((float)Math.ceil(px / width) * width);
+        final float ry = py - ((float)Math.ceil(py / height) * height);
+
+        textureOffset[0] = -rx / width;
+        textureOffset[1] = -ry / height;
+    }
 }
